The diaper statistics chart always draws every change in the selected range, whatever its type. A parent who only wants to follow dirty diapers, for example, has to pick those marks out from among all the others. Let the screen hosting the chart choose which diaper types are drawn, read the current choice back, and change it while the chart is open. The choice should survive recreation of the screen. By default all types stay shown, as today. With no date range set, the chart may then span only the days from the first to the last shown change.

The chart gets its data in initializeChart. When recordsList is not null, that method clears it, fills it with whatever getRecordsByIdForStatistic returns for the current baby, the dateRange and RecordType.DIAPER, and calls setData. Nothing between the load and setData looks at what kind of diaper each record describes, so the only thing that narrows the chart is the date range. A busy week therefore puts every type on the same axis, and the reader has to separate them by colour alone.

The need is a selection of types that the hosting screen controls. The fragment already has what it takes to answer the question per record: dataRepository offers getDiaperTypeByRecord, which the drawing code already uses to choose colours. What is missing is somewhere to keep the selection, a way to set and read it, and one step that applies it.

I apply the selection right after the load and before setData. The alternative is to skip hidden types where the bars are built, but by then the records are already grouped into days, and a day whose changes are all hidden would need its own treatment there. Trimming recordsList first means the rest of the class works on a shorter list and does not have to know that a selection exists.

A narrower repository query would be another route. The call in initializeChart takes a baby id, a range and a record type, with no place for a diaper type, so that would mean widening an interface outside this class. Doing it here costs one type lookup per loaded record, and I only pay that when something is actually hidden. With every type shown, removeHiddenTypes returns at once and the load behaves exactly as it does now.

The selection lives in an EnumSet field that starts as EnumSet.allOf over Diaper.DiaperType. That gives the default for free: a host that never touches the new methods gets the full chart. It also means that a type added to the enum later is shown by default, instead of being silently dropped by a hand-written list of constants.

To make it concrete, suppose the range holds five changes: WET, DIRTY, MIXED, CLEAN and WET. Under the present lines recordsList holds all five when setData runs, and there is no way to ask for less. With the new lines and a selection of DIRTY and MIXED, the same five are loaded, two survive removeHiddenTypes, and setData sees only those two, in the order in which they were loaded.

MIXED deserves a decision. One could argue that asking for DIRTY ought to bring in mixed changes as well. I match types exactly, because the chart treats MIXED as a type of its own, and an implied rule would leave a host unable to ask for purely dirty changes. A host that wants both passes both, and the method comment says so.

Changing the selection while the chart is open has to redraw it, so the setter calls initializeChart once the new set is stored. It does so only when getView is not null. Before the view exists, or after it is destroyed, setData would probably reach for chart views that are not there. In that state the setter only remembers the choice, and the next ordinary load picks it up. If the requested set equals the current one, nothing is reloaded.

The setter copies its argument into a fresh EnumSet before comparing or assigning. This way a caller that keeps modifying its own set cannot change the chart behind the fragment's back, and a failing copy leaves the old selection intact. I build the copy with noneOf and addAll, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. The getter returns a copy for the same reason of isolation.

An empty selection is allowed and means that no change is drawn. recordsList is then empty when setData runs, which is the same situation as a baby with no diaper records in the range. I expect setData to cope with that already, since a new baby starts out that way, but this still has to be checked before a host offers a way to deselect everything. Treating empty as "all" would be a surprising reversal, so I do not do that.

The choice must also survive recreation, for example on rotation. onSaveInstanceState stores the names of the shown types as a string list, and onCreate reads them back. I restore in onCreate because it runs before the view is created, so the first load for that view already uses the restored set. For the selection above, the bundle carries DIRTY and MIXED, and the recreated fragment starts from those two instead of from all types.

If the bundle has no such entry, as on a first start, the field keeps its current value. That matters for a host that sets the selection on a new instance before attaching it: onCreate finds nothing saved and leaves the choice alone. An empty list, by contrast, is a real saved choice and is restored as an empty set, which is why I test the list for null and not for emptiness.

One visible consequence concerns a chart without a date range. Its first and last day are probably taken from the records that reach it, so hiding types can shorten the span to the days between the first and last shown change. I accept this, because it is how the chart already follows its data. Nothing changes for existing callers: the component still injects the fragment as before, and ComparatorDispatcher still gets its ordering from compareByDate, whose signature and result I leave alone.

Tests should pin down the default first: with no selection made, every loaded record reaches the chart and no type lookup happens during the load. Next comes the five-change example with DIRTY and MIXED, checking both the surviving records and their order. After that, a round trip through onSaveInstanceState and onCreate, including the empty set. Finally, setting a selection before the view exists must not load anything, while setting a different one afterwards must reload exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws a per-day diaper chart for the current baby. initializeChart loads diaper records for the
- * date range, and fillDayElements groups them into one DayItem per day. organizeData then turns
+ * date range, keeping only the shown diaper types (all of them unless setShownDiaperTypes says
+ * otherwise), and fillDayElements groups them into one DayItem per day. organizeData then turns
  * each day into stacked bars, one per change, placed by time of day and colored by diaper type.
  * The repository, settings and theme fields are injected in onAttach and handed to the base class
  * through the accessor overrides, and recordType is set to DIAPER once the view exists.
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,11 @@
      * segment so the three segments of a bar still add up to the whole day.
      */
     private static final int DIAPER_VALUE_GRAPH_SIZE = 600;
+
+    /**
+     * Saved-state key for the names of the shown diaper types.
+     */
+    private static final String STATE_SHOWN_DIAPER_TYPES = "shown_diaper_types";
 
     /**
      * Orders DayItems by date, earliest first; ComparatorDispatcher id 0 delegates here when
@@ -66,6 +74,12 @@
     @Inject
     BreastFeedingThemeManager breastFeedingThemeManager;
 
+    /**
+     * Diaper types that are drawn on the chart. Every type is shown until the host or the saved
+     * state says otherwise.
+     */
+    private EnumSet<Diaper.DiaperType> shownDiaperTypes = EnumSet.allOf(Diaper.DiaperType.class);
+
     @Override
     public BreastFeedingSettings breastFeedingSettings() {
         return breastFeedingSettings;
@@ -90,6 +104,20 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so the first load already uses the saved choice.
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_DIAPER_TYPES);
+        if (savedNames != null) {
+            EnumSet<Diaper.DiaperType> restoredTypes = EnumSet.noneOf(Diaper.DiaperType.class);
+            for (String name : savedNames) {
+                restoredTypes.add(Diaper.DiaperType.valueOf(name));
+            }
+            shownDiaperTypes = restoredTypes;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +128,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recordType = RecordType.DIAPER;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Diaper.DiaperType type : shownDiaperTypes) {
+            names.add(type.name());
+        }
+        outState.putStringArrayList(STATE_SHOWN_DIAPER_TYPES, names);
+    }
+
+    /**
+     * Returns a copy of the diaper types that are currently drawn.
+     */
+    @NonNull
+    public Set<Diaper.DiaperType> getShownDiaperTypes() {
+        return EnumSet.copyOf(shownDiaperTypes);
+    }
+
+    /**
+     * Limits the chart to the given diaper types; an empty set draws no change at all. Types are
+     * matched exactly, so MIXED changes are drawn only when MIXED itself is in the set, not when
+     * just WET or DIRTY is. An open chart is reloaded at once; without a view the choice is kept
+     * for the next load.
+     */
+    public void setShownDiaperTypes(@NonNull Set<Diaper.DiaperType> types) {
+        EnumSet<Diaper.DiaperType> requestedTypes = EnumSet.noneOf(Diaper.DiaperType.class);
+        requestedTypes.addAll(types);
+        if (requestedTypes.equals(shownDiaperTypes)) {
+            return;
+        }
+        shownDiaperTypes = requestedTypes;
+        if (getView() != null) {
+            initializeChart();
+        }
     }
 
     @Override
@@ -185,11 +249,32 @@
     @Override
     public void initializeChart() {
         // Does nothing while recordsList is null; otherwise it replaces the list's contents with
-        // the current baby's diaper records for dateRange before setData rebuilds the chart.
+        // the current baby's diaper records for dateRange, less those of hidden types, before
+        // setData rebuilds the chart.
         if (recordsList != null) {
             recordsList.clear();
             recordsList.addAll(dataRepository.getRecordsByIdForStatistic(breastFeedingSettings.getCurrentBabyId(), dateRange, RecordType.DIAPER));
+            removeHiddenTypes();
             setData();
         }
     }
+
+    /**
+     * Drops the records whose diaper type is not shown and keeps the order of the others. The
+     * type of each record is looked up only when at least one type is hidden.
+     */
+    private void removeHiddenTypes() {
+        if (shownDiaperTypes.equals(EnumSet.allOf(Diaper.DiaperType.class))) {
+            return;
+        }
+        ArrayList<Record> shownRecords = new ArrayList<>();
+        for (int i = 0; i < recordsList.size(); i++) {
+            Record record = recordsList.get(i);
+            if (shownDiaperTypes.contains(dataRepository.getDiaperTypeByRecord(record))) {
+                shownRecords.add(record);
+            }
+        }
+        recordsList.clear();
+        recordsList.addAll(shownRecords);
+    }
 }
